getTouchMove reports UP or DOWN for any vertical offset from the touch-down point, however small, so finger jitter during a tap counts as a swipe. Let callers state how far the finger must travel before a direction is reported. Existing calls must behave as they do today.

On every ACTION_MOVE, getTouchMove subtracts Utils.mPosY from Utils.mCurPosY and looks only at the sign of the result. A positive difference gives DOWN, a negative one gives UP, and UNKNOW remains only for a difference of exactly zero. Because event.y is a Float, a resting finger can easily drift by a fraction of a pixel, and the listener then receives a direction nobody intended. The listener gets only the UpOrDown value, not the distance, so it cannot filter out such small movements itself.

I want the caller to pass a minimum distance, and I put it in an overload ahead of the listener. A single function with a defaulted first parameter would still accept trailing-lambda calls, but a call that passes the listener inside the parentheses would stop compiling. Placing the new parameter last would break the trailing-lambda form instead. The one-argument function therefore stays and delegates with 0f. I keep the distance in pixels because event.y is in pixels, so no conversion is needed inside the handler.

Take a down at y=300 and a move to y=280, which is a difference of -20. Today the listener gets UP, and it still does through the one-argument call, because -20 is below zero. With a minimum of 24, -20 is not below -24, so the listener gets UNKNOW. A further move to y=270 gives -30, and the listener gets UP. The distance is measured from the down point rather than from the previous move, so a slow swipe still crosses the limit eventually.

Both comparisons stay strict, so a movement of exactly the minimum is still UNKNOW, and a minimum of 0f reproduces the present results, including UNKNOW for no vertical movement. The listener is still invoked on every move, so callers that pass a minimum should expect UNKNOW before the first direction. A negative minimum makes no sense, and the documentation should say so. Tests should pin down both directions, the exact boundary, and the unchanged results of the one-argument call.

@@ -112,9 +112,18 @@
  * 监听滑动方向
  */
 fun <V : View> V.getTouchMove(listener: (UpOrDown) -> Unit) {
-    // Stores the down point. On each move it compares the current y with that point: a positive
-    // difference means DOWN and a negative one means UP. Example: a down at y=300 and a move to
-    // y=280 give -20, so the listener gets UP.
+    getTouchMove(0f, listener)
+}
+
+/**
+ * 监听滑动方向，忽略过小的移动
+ * @param minDistance 纵向最小滑动距离（像素），不能为负数；未超过该距离时回调 UNKNOW
+ */
+fun <V : View> V.getTouchMove(minDistance: Float, listener: (UpOrDown) -> Unit) {
+    // Stores the down point. On each move it compares the current y with that point: a difference
+    // above minDistance means DOWN and one below -minDistance means UP. Example: a down at y=300
+    // and a move to y=280 give -20, so the listener gets UP for a minDistance of 0 and UNKNOW for
+    // a minDistance of 24.
     this.setOnTouchListener { v, event ->
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -124,9 +133,10 @@
             MotionEvent.ACTION_MOVE -> {
                 Utils.mCurPosX = event.x
                 Utils.mCurPosY = event.y
+                val distance = Utils.mCurPosY - Utils.mPosY
                 val state: UpOrDown = when {
-                    Utils.mCurPosY - Utils.mPosY > 0 -> UpOrDown.DOWN //手指向下滑动
-                    Utils.mCurPosY - Utils.mPosY < 0 -> UpOrDown.UP //手指向上滑动
+                    distance > minDistance -> UpOrDown.DOWN //手指向下滑动
+                    distance < -minDistance -> UpOrDown.UP //手指向上滑动
                     else -> UpOrDown.UNKNOW
                 }
                 listener.invoke(state)
